Pressing back on the holdings import screen closes the whole screen, even when the user has already moved through several steps of the import page. One press meant to correct the previous step therefore abandons the import, and the user has to start again from the first page. Back should return to the previous page of the import for as long as there is one, and should leave the screen only when there is no earlier page. Leaving from the first page should still take a single press, and the import page should load as it does today.

The activity inflates its layout in `onCreate`, configures a `WebView` and loads `viewModel.buildImportUrl()` into it. Nothing connects the system back button to that web view. A `WebView` keeps its own back and forward history, but it does not react to the back button by itself, so the press goes to the activity's default handling, which closes the screen. For a flow that runs inside a web page, this is the wrong reading of back: the user thinks in pages, while the activity only knows about itself.

Two examples show the difference. Suppose the user opens the screen and moves on to a second page, so that `canGoBack()` is true. Today one press closes the activity and the import is lost. With the new callback the same press calls `goBack()`, the first page is shown again and the activity stays open. Now suppose the user has just opened the screen, so that the history holds only the import URL and `canGoBack()` is false. Today one press closes the activity, and with the callback one press still closes it, because the press is handed on to the default handling.

I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed()`. The override is deprecated in current Android versions, and the dispatcher is already part of what `AppCompatActivity` inherits. Passing the activity as the lifecycle owner also means that the callback is only active while the screen is started, and that it is removed when the activity is destroyed, so there is nothing to clean up by hand.

The callback stays enabled and asks `canGoBack()` at the moment of the press. The alternative is to switch `isEnabled` on and off as the history changes, which would suit the predictive back animation better. However, that needs a `WebViewClient` to report history updates, and installing a client can also change whether links open inside the web view or in another app. That is a separate decision about how the import page behaves, and I do not want to make it as a side effect of handling back.

When there is no earlier page, the callback must not simply call the dispatcher again, because it would receive its own press and recurse without end. It therefore disables itself, forwards the press, and then enables itself again. I prefer forwarding to a direct `finish()`, since it keeps whatever the default handling does on the platform version in use. Enabling the callback again matters only if the activity survives the forwarded press, but in that case later presses should still step through the pages.

The callback needs the web view outside `onCreate`, so the lookup moves into a lazy property, in the same style as the lazy `viewModel` above it. The lookup by id only works after `setContentView`, and the first access comes right after that call, so the order is safe. The view itself is the same one with the same id, and `BRIDGE_NAME`, which the tests use to fetch the bridge from the web view, is unaffected.

Some limits remain. If the activity is recreated, for example on rotation, `onCreate` loads the import URL into a fresh web view, so the earlier history is gone and back leaves the screen from there. That reload happens today as well, and keeping page state across recreation is a topic of its own. A page that forwards by script as soon as it loads could also send the user forward again after `goBack()`. Whether the import site does this still has to be checked against the real pages.

A test should pin down both branches. With an earlier entry in the web view's history, a press through `onBackPressedDispatcher` should go back in the web view and leave `isFinishing` false. With no earlier entry, a single press should make `isFinishing` true. The second case also guards against the recursion, because a callback that forgot to disable itself would never return from it.

@@ -3,13 +3,15 @@
  * the page from the view model's URL and registers a bridge whose messages go to the view model.
  * When the view model's live data reports Completed, the activity looks up the outcome saved in
  * the shared repository under the view model's transaction id. It passes that outcome to the SDK's
- * listener and finishes.
+ * listener and finishes. The back button steps through the pages visited in the import first, and
+ * leaves the screen only when there is no earlier page.
  */
 package com.prirovia.gateway.screens.mutualfunds.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,13 +47,35 @@
         })[MFImportViewModel::class.java]
     }
 
+    /**
+     * Lazy, because the view can only be found once onCreate has set the content view.
+     */
+    private val webView by lazy { findViewById<WebView>(R.id.mfHoldingsWebView) }
+
+    /**
+     * Sends a back press to the import page while it has an earlier page to return to. Without
+     * one, the press gets the activity's default handling, which leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Disabled while the press is forwarded, or the dispatcher would call back here.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarThemer(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mf_holdings)
 
-        findViewById<WebView>(R.id.mfHoldingsWebView).apply {
+        webView.apply {
             settings.javaScriptEnabled = true
             // The view model is both the bridge's PollingStarter and the handler of each posted
             // message.
@@ -60,6 +84,8 @@
             }, BRIDGE_NAME)
             loadUrl(viewModel.buildImportUrl())
         }
+
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         viewModel.resultLiveData.observe(this) { state ->
             if (state == ImportState.Completed) {
